When SelectableList cannot create or fill a cell, the failure does not say which item caused it, and the list is left half updated. A failed setItems also leaves the list ignoring every later change to its model.

A failure should name the cell position and the kind of item. If cells cannot be created, or a record or the model itself is null, setData, setItems and addAllItems should leave the previous contents and model in place. If setData cannot fill one cell, the remaining cells should still be filled before the failure is raised. Successful calls should behave as they do today.

The list hands all cell work to its factory, and nothing around those calls expects them to fail. The built-in factory calls toString on whatever it receives, so a null item ends in a bare NullPointerException. A custom factory can throw for its own reasons, or return null. In each case the exception carries neither the position nor any hint about the item, and for a list filled from a model that is the first thing one needs to know.

The worse part is what is left behind. setItems removes itself from the old model, clears the cells, stores the new model, sets suppressUpdates to true and only then starts creating cells. The flag goes back to false on the last line, so an exception inside the loop skips it. The comment there says callbacks are suppressed while the flag is up, so from then on the list is registered with a model whose changes it silently ignores.

Take a model of three items whose second is null, with the built-in factory. Today the old cells are cleared, the first item gets its cell, and the second throws from value.toString(). The list then shows one cell out of three and suppressUpdates stays true. With the new behaviour the second item raises an IllegalStateException reading "Cannot create cell 1 for a null item", with the NullPointerException as its cause, while the old model, its cells and the flag are untouched.

A try/finally around the existing loop would fix the stuck flag and nothing else: the old contents would still be gone and the new ones half there. I prefer to create all the cells first, held in a local list, and only then detach the old model. Creation is the step that runs factory code, so moving it ahead of every state change gives an all-or-nothing result with no undo logic. I still want the finally, because registering the listener or adding a cell could throw too, and the flag must never outlive the method.

Creating early means I have to take care with the index the factory receives. Today it is the cell count at the moment of creation. When an old model is replaced, the cells have been cleared by then, so numbering starts at 0; when there is no old model, any cells already present stay and numbering continues after them. I compute that starting index up front, so every createCell call gets the number it gets now.

setData has a similar ordering problem. It gives the new records to indexMap before the missing cells exist, so a failed creation leaves ids from the new records against the old cells. I create the missing cells first, still from the first record's value as a placeholder, and touch the map only once they all exist. A null entry in the array can never work today, since its getValue is called in the binding loop, so I refuse it before anything changes, with a message giving its position and the array length. It stays a NullPointerException, so the type is familiar.

Binding in setData needs a different answer, because existing cells are overwritten in place and the list does not keep their earlier values in a form I could restore from here. Stopping at the first bad record is the poorest choice: the map already describes all the new records while the later cells show something else. I would rather bind every cell that can be bound, keep the first failure, attach any further ones to it as suppressed exceptions, and throw at the end. The caller still learns of the failure, and only the offending cells are out of date.

For example, the list has two cells and receives four records, where record 2 holds a null value. Today two cells are created from record 0, cells 0 and 1 are bound, and binding cell 2 throws, so cell 3 keeps the placeholder text of record 0. Under the new code cell 3 is bound to record 3 and the call then throws "Cannot bind cell 2 to a null item". Cell 2 itself still carries the placeholder text, since there is nothing valid to put there.

addAllItems adds one item at a time, so a bad item in the middle leaves the earlier ones in place and a retry would duplicate them. The same approach of creating everything first solves that. The routing pages pass it their label lists, and for those nothing differs as long as every label produces a cell: same order, same indices. addItem handles a single item, so it only needs the clearer failure.

I keep the wrapping in two small private methods, one for creating and one for binding, so each path words its failure the same way. The creating one also rejects a null return, which today surfaces later as a NullPointerException when the cell is added. Replacing a single model item goes through the binding one as well, so that path also names its position. I use IllegalStateException with the original as cause, and I catch only RuntimeException; errors such as running out of memory should pass through unwrapped.

For the item itself I report the class name, not its text. Calling toString while building the message is tempting, but toString may be exactly what has just failed, and a second exception would hide the first. Position plus type is enough to find the item. One imprecision remains in setData: a new cell is created from the first record's value, so a creation failure names the new cell's position although the value came from record 0. The cause still shows what went wrong.

A null model passed to setItems already fails today, but only after the old contents have been thrown away and the flag raised. Checking it on entry keeps the exception type and makes the call harmless. Null values inside records or models are another matter: a custom factory may accept them, so I do not forbid them in general. Only the built-in factory rejects them, with a short message of its own that ends up as the cause.

The visible shift on successful calls is timing. The factory now runs before the cells are attached, before indexMap receives the new records, and before items points to the new model. A factory that reads those fields from the list during createCell would see the earlier state. It receives the value and the index as arguments, so probably none does, but the custom factories should be checked for it. Cells created in a batch that then fails are simply dropped; a factory whose cells register themselves elsewhere in their constructor is worth the same check.

Tests should use a factory that throws, or returns null, at a chosen index. They should pin that a failed setItems keeps the old model, the old cells and suppressUpdates at false, and that a later insert into the old model still appears. For setData they should check that a creation failure leaves the map's records alone, and that a binding failure at one position still updates the cells after it, with two failures giving one exception and one suppressed. A failed addAllItems should leave the cell count unchanged. Finally, I would record the indices passed to createCell with and without a previous model, since that is the arithmetic most easily broken.

@@ -20,6 +20,7 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A vertical list of selectable button items.
@@ -50,7 +51,10 @@
 
 	/** A data-model for this list view */
 	public ObservableList<V> items;
-	/** A factory to create cells */
+	/**
+	 * A factory to create cells. It has to return a cell for every item; when it throws or returns
+	 * null, the list fails with the position of the cell and the type of the item.
+	 */
 	public CellFactory<V, A> cellFactory = this;
 
 	/**
@@ -71,35 +75,64 @@
 	 */
 	@Override
 	public final void bindCell(SoloButton cell, Object item, int itemIndex) {
-		cell.setText(item.toString());
+		cell.setText(textOf(item));
 	}
 
 	@Override
 	public final Object createCell(ActivityNavigator context, Object value, int index) {
-		return new SoloButton(context, value.toString());
-	}
-
-	/**
-	 * Updates a list of items with given array
+		return new SoloButton(context, textOf(value));
+	}
+
+	/**
+	 * Text of an item in the built-in cells
+	 */
+	private static String textOf(Object item) {
+		return Objects.requireNonNull(item, "A null item has no text to show").toString();
+	}
+
+	/**
+	 * Updates a list of items with given array.
+	 * Nothing changes when a record is null or a cell cannot be created. When a cell cannot be
+	 * bound, the other cells are still bound before the failure is thrown.
 	 */
 	public final void setData(Holder<V>[] records) {
-		this.indexMap.setRecords(records);
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == null) {
+				throw new NullPointerException("Record " + i + " of " + records.length + " is null");
+			}
+		}
 
 		// Cells are only ever added here, never removed; when there are fewer records than cells,
 		// the extra cells keep their old content.
 		int countDelta = records.length - cells.size();
-
-		if (countDelta > 0) {
-			for (int i = 0; i < countDelta; i++) {
-				// New cells are created from the first record only as a placeholder; the loop
-				// below rebinds every cell to its own record.
-				addItem(records[0].getValue());
-			}
-		}
-
+		ArrayList<A> built = new ArrayList<>();
+
+		for (int i = 0; i < countDelta; i++) {
+			// New cells are created from the first record only as a placeholder; the loop
+			// below rebinds every cell to its own record.
+			built.add(buildCell(records[0].getValue(), cells.size() + i));
+		}
+
+		// The map changes only once all cells exist, so a failed creation leaves the old ids
+		// matched to the old cells.
+		this.indexMap.setRecords(records);
+		addCells(built);
+
+		// The map already covers every record, so one bad record must not keep the cells after it
+		// from showing their own.
+		IllegalStateException failure = null;
 		for (int i = 0; i < records.length; i++) {
-			cellFactory.bindCell(((A)cells.get(i)), records[i].getValue(), i);
-		}
+			try {
+				bindItem((A)cells.get(i), records[i].getValue(), i);
+			} catch (IllegalStateException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/**
@@ -166,13 +199,15 @@
 	}
 
 	/**
-	 * Add all given list
+	 * Add all given list, or nothing when a cell cannot be created for one of the items
 	 * @param items
 	 */
 	public final void addAllItems(ArrayList items) {
+		ArrayList<A> built = new ArrayList<>();
 		for(Object l : items) {
-			addItem((V)l);
-		}
+			built.add(buildCell((V)l, this.cells.size() + built.size()));
+		}
+		addCells(built);
 	}
 
 	/**
@@ -190,15 +225,66 @@
 
 	public final void addItem(V item) {
 		// The index given to the factory is the position the new cell will take.
-		A child = cellFactory.createCell(context, item, this.cells.size());
-		addCell(child);
-	}
-
-	/**
-	 * Set the data model
-	 * @param list
+		addCell(buildCell(item, this.cells.size()));
+	}
+
+	private void addCells(ArrayList<A> built) {
+		for(A cell : built) {
+			addCell(cell);
+		}
+	}
+
+	/**
+	 * Creates a cell without adding it to the list
+	 * @param index the position the cell will take
+	 */
+	private A buildCell(V item, int index) {
+		final A cell;
+		try {
+			cell = cellFactory.createCell(context, item, index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot create cell " + index + " for " + describeItem(item), e);
+		}
+		if (cell == null) {
+			throw new IllegalStateException(
+				"The factory returned no cell " + index + " for " + describeItem(item));
+		}
+		return cell;
+	}
+
+	/**
+	 * Binds an item to an existing cell
+	 */
+	private void bindItem(A cell, V item, int index) {
+		try {
+			cellFactory.bindCell(cell, item, index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot bind cell " + index + " to " + describeItem(item), e);
+		}
+	}
+
+	private static String describeItem(Object item) {
+		// Only the type is named: toString may be the very call that failed.
+		return item == null ? "a null item" : "an item of type " + item.getClass().getName();
+	}
+
+	/**
+	 * Set the data model. The previous model and its cells stay when a cell cannot be created.
+	 * @param list the new model, not null
 	 */
 	public final void setItems(ObservableList<V> list) {
+		Objects.requireNonNull(list, "The data model must not be null");
+
+		// The cells of an old model are cleared below, so the new ones start at zero; without an
+		// old model they follow the cells already here.
+		int firstIndex = this.items != null ? 0 : this.cells.size();
+		ArrayList<A> built = new ArrayList<>();
+		for(int i = 0; i < list.size(); i++) {
+			built.add(buildCell(list.get(i), firstIndex + i));
+		}
+
 		if (this.items != null) {
 			this.items.removeListener(this);
 			clear();
@@ -207,14 +293,13 @@
 		// Callbacks are suppressed while the current items are copied in, so the copy and the
 		// listener do not both add cells.
 		this.suppressUpdates = true;
-		this.items.addListener(this);
-
-		for(int i = 0; i < this.items.size(); i++) {
-			final V value = this.items.get(i);
-			addItem(value);
-		}
-
-		this.suppressUpdates = false;
+		try {
+			this.items.addListener(this);
+			addCells(built);
+		} finally {
+			// Left set, the flag would make the list ignore its model for good.
+			this.suppressUpdates = false;
+		}
 	}
 
 	@Override
@@ -230,7 +315,7 @@
 			final V value = list.get(i);
 			final A child = (A)this.cells.get(i);
 
-			this.cellFactory.bindCell(child, value, i);
+			bindItem(child, value, i);
 		}
 	}
 
